The five CheckWin methods only work when the grid is at least as large as the fixed size each one scans. A smaller grid, an empty one, or one with a short row ends in an index exception instead of an answer, even if the winning cells have already been found. They should accept any non-null grid with non-null rows: look at the cells that exist, up to the present scan limits, treat missing cells as not matching, and return a result. Grids that are already large enough must give the same answers as today, and the descriptions should state the new behaviour.

Each of the five CheckWin methods walks the grid with two literal bounds: 732, 60, 144, 493 or 484, used for both rows and columns. Nothing compares those literals with the array that was passed in. A grid with fewer rows fails on grid[i], and a row with fewer columns fails on grid[i][j]. The comments partly admit this, for instance by saying that the grid must be at least 732 by 732 or an index exception is thrown.

That is a poor contract for a yes or no question. In adapterreportJwCheckWin, win can already be true when the scan runs past the end of a row, and the exception then throws the answer away. In the other four the result is false whatever the cells hold, because a guard such as j + 581 < 60 can never pass for a column from 0 upwards. There the only thing a small grid changes is that the caller gets an exception instead of false.

The scan should therefore stop at whichever comes first, the literal limit or the end of the array. I take the row limit as Math.min of grid.length and the literal, and compute the column limit afresh inside the outer loop from grid[i].length. Doing it per row matters because a Java int[][] may be jagged: taking the width from the first row would still fail on a later, shorter one, and would need a special case for a grid with no rows at all.

Bounding the loops is not enough for adapterreportJwCheckWin, since it is the one method whose probes really run. Its guard j + 678 < 732 admits columns 0 to 53, and the probes then read j + 177 and j + 573. In a row of full width the furthest probe is column 626, which is safe. In a shorter row the scanned column can exist while the probed one does not, so the guard needs a second condition, j + 573 < cols. That covers the nearer probe as well, because j + 177 is always smaller.

I considered replacing 732 with cols in the existing guard instead. It would be safe, but too strict: a row of 600 columns would admit no starting column at all, although columns 10, 187 and 583 all exist in it. Keeping the original condition and adding one about the furthest probe lets every line that starts in columns 0 to 53 and fits in the row count. Returning false up front for any undersized grid has the same flaw, and throwing a clearer exception would still leave the caller without an answer.

Take a grid of one row with 600 columns, where the target stands only at columns 10, 187 and 583. At present win becomes true at column 10, then the inner loop carries on to column 600 and throws ArrayIndexOutOfBoundsException. With the new bounds cols is 600, column 10 passes both conditions because 688 is below 732 and 583 is below 600, both probes match, and the method returns true.

Now cut that row to 583 columns, leaving the target at 10 and 187. Today the probe at 187 matches and the next read, at column 583, throws in the middle of the condition. Under the new guard 583 < 583 is false, so the probes are skipped and the result is false. This is the case that bounding the loops alone would miss. For the simpler methods, a 3 by 3 grid given to commonutilmarkerArCheckWin fails today on column 3 of the first row and will return false.

Grids that already work keep their results. When every scanned row has at least 732 columns, cols is 732 and j + 573 < cols holds for every column the first condition admits, so the added check never changes the outcome. Larger grids are still read only up to the literal limits. In the other four methods I leave the guards and probe offsets alone, since the probes behind them are never reached for any width.

A null grid or a null row still raises NullPointerException, now when its length is read. I leave that as it is: a missing array is a different mistake from a small one. The visible difference for callers is that undersized grids stop throwing an index exception. Code that relied on catching it would notice, which seems unlikely but is worth checking.

The comments have to change with the code, because the size requirements they state stop being true, and so does the remark explaining the guard in adapterreportJwCheckWin. Tests should pin down an empty grid and a jagged grid for all five methods, the 600 and 583 column rows above for adapterreportJwCheckWin, and a full 732 by 732 grid with a winning line starting at column 53, the last one admitted, to show that the established result holds.

@@ -31,18 +31,23 @@
     }
 
     /**
-     * Scans rows and columns 0 to 731, so grid must be at least 732 by 732 or an index exception
-     * is thrown. win only ever turns true and is returned after the full scan.
+     * Scans at most the first 732 rows and, in each, at most the first 732 columns. A smaller or
+     * jagged grid is scanned as far as it goes, and cells it lacks count as not matching, so an
+     * empty grid gives false. win only ever turns true and is returned after the full scan.
      */
     public boolean adapterreportJwCheckWin(int[][] grid, int target) {
         boolean win = false;
-        for (int i = 0; i < 732; i++) {
-            for (int j = 0; j < 732; j++) {
+        int rows = Math.min(grid.length, 732);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(grid[i].length, 732);
+            for (int j = 0; j < cols; j++) {
                 if (grid[i][j] == target) {
-                    // The guard admits only columns 0 to 53. For those, the probes at j + 177 and
-                    // j + 573 reach at most column 626. For example, j = 10 checks columns 187 and
-                    // 583 of the same row.
-                    if (j + 678 < 732 && grid[i][j + 177] == target && grid[i][j + 573] == target) {
+                    // The first check admits only columns 0 to 53. For those, the probes at j + 177
+                    // and j + 573 reach at most column 626. For example, j = 10 checks columns 187
+                    // and 583 of the same row. The second check keeps both probes inside a shorter
+                    // row, e.g. a row of 583 columns admits only columns 0 to 9.
+                    if (j + 678 < 732 && j + 573 < cols
+                            && grid[i][j + 177] == target && grid[i][j + 573] == target) {
                         win = true;
                     }
                 }
@@ -149,13 +154,16 @@
     }
 
     /**
-     * Requires at least a 60 by 60 grid. The check j + 581 < 60 fails for every column from 0, so
-     * the short-circuit skips both probes and false is returned.
+     * Scans at most the first 60 rows and columns, and a smaller or jagged grid only as far as it
+     * goes. The check j + 581 < 60 fails for every column from 0, so the short-circuit skips both
+     * probes and false is returned for a grid of any size.
      */
     public boolean commonutilmarkerArCheckWin(int[][] grid, int target) {
         boolean win = false;
-        for (int i = 0; i < 60; i++) {
-            for (int j = 0; j < 60; j++) {
+        int rows = Math.min(grid.length, 60);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(grid[i].length, 60);
+            for (int j = 0; j < cols; j++) {
                 if (grid[i][j] == target) {
                     if (j + 581 < 60 && grid[i][j + 301] == target && grid[i][j + 910] == target) {
                         win = true;
@@ -207,12 +215,15 @@
     }
 
     /**
-     * Needs a 144 by 144 grid. j + 175 < 144 never holds for non-negative j, so win stays false.
+     * Scans at most the first 144 rows and columns, and a smaller or jagged grid only as far as it
+     * goes. j + 175 < 144 never holds for non-negative j, so win stays false.
      */
     public boolean controllerhandlerLuCheckWin(int[][] grid, int target) {
         boolean win = false;
-        for (int i = 0; i < 144; i++) {
-            for (int j = 0; j < 144; j++) {
+        int rows = Math.min(grid.length, 144);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(grid[i].length, 144);
+            for (int j = 0; j < cols; j++) {
                 if (grid[i][j] == target) {
                     if (j + 175 < 144 && grid[i][j + 904] == target && grid[i][j + 733] == target) {
                         win = true;
@@ -377,13 +388,16 @@
     }
 
     /**
-     * Reads up to a 493 by 493 grid. j + 493 < 493 is false for every scanned j, so the probe at j
-     * + 493 is never evaluated and false is returned.
+     * Scans at most the first 493 rows and columns, and a smaller or jagged grid only as far as it
+     * goes. j + 493 < 493 is false for every scanned j, so the probe at j + 493 is never evaluated
+     * and false is returned.
      */
     public boolean machineconfigHhCheckWin(int[][] grid, int target) {
         boolean win = false;
-        for (int i = 0; i < 493; i++) {
-            for (int j = 0; j < 493; j++) {
+        int rows = Math.min(grid.length, 493);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(grid[i].length, 493);
+            for (int j = 0; j < cols; j++) {
                 if (grid[i][j] == target) {
                     if (j + 493 < 493 && grid[i][j + 493] == target && grid[i][j + 165] == target) {
                         win = true;
@@ -395,13 +409,15 @@
     }
 
     /**
-     * The guard j + 487 < 484 fails for all scanned columns, so the result is false once a 484 by
-     * 484 grid is read.
+     * Scans at most the first 484 rows and columns, and a smaller or jagged grid only as far as it
+     * goes. The guard j + 487 < 484 fails for all scanned columns, so the result is false.
      */
     public boolean machinetranslatorSnCheckWin(int[][] grid, int target) {
         boolean win = false;
-        for (int i = 0; i < 484; i++) {
-            for (int j = 0; j < 484; j++) {
+        int rows = Math.min(grid.length, 484);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(grid[i].length, 484);
+            for (int j = 0; j < cols; j++) {
                 if (grid[i][j] == target) {
                     if (j + 487 < 484 && grid[i][j + 193] == target && grid[i][j + 16] == target) {
                         win = true;
